The login tests cover a refused password only for the phone method. Nothing checks the failure report for someone who signs in with an e-mail address, so such a login could be counted as a phone login unnoticed. Cover the refused e-mail login, including its identifier and codes.

The existing refused-password test describes itself as covering the phone method, the HTTP status and the server's code. The unfinished-registration test does use an e-mail, but it ends at the GoToRegister effect for "siti@example.com" and says nothing about a failed login. The login method in the report therefore has only one of its two kinds of identifier pinned down. Code that always reported the phone method would probably satisfy the tests as they stand, and the failure statistics would then be wrong for every e-mail user.

I add a separate test instead of making the phone test loop over identifiers, because a failure then says directly which kind of login broke. The helper viewModel already takes a login answer, so no new setup is needed. I use an ErrorState with the message "Akun terkunci", code 182007 and status 403, and submit "siti@example.com" with the password "salah". The test waits for login_result_failure before it reads the report, since the result probably arrives through the main looper.

The report must carry "siti@example.com" as identifier, 403 as statusCode, 182007 as responseCode and "Akun terkunci" as errorMessage. For authMethod I require a value that is present and differs from "phone_number". I do not fix the exact e-mail label, because the production constant still has to be checked, and the mistake that matters here is the mix-up with phone logins. The presence check is needed because a missing authMethod would also differ from "phone_number" and would pass the inequality alone.

Suppose the analytics labelled "siti@example.com" as "phone_number". Today the e-mail test beside this place would not notice, because it only compares the login status, the username and the registration effect; with the new test, assertNotEquals fails. If authMethod were null, assertNotNull fails instead. Using single also makes the test fail if one refusal is reported twice by the time the report is read. The only other need is the imports of assertNotEquals and assertNotNull, which sit next to assertEquals; production code stays untouched.

@@ -26,6 +26,8 @@
 import app.user.usecase.ValidateAuthUseCase
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -116,6 +118,23 @@
         assertEquals(LoginViewModel.LoginEffect.GoToRegister("siti@example.com"), vm.effects.value?.value)
     }
 
+    // A refused password for an e-mail login is reported with the e-mail and the same codes, and
+    // its method is filled in but is not the phone one.
+    @Test
+    fun refusedEmailLoginIsNotReportedAsPhone() {
+        val vm = viewModel(login = ApiState.ErrorState("Akun terkunci", 182007, 403, "req-9"))
+        vm.handleIntent(LoginViewModel.LoginIntent.SubmitCredentials("siti@example.com", "salah"))
+        idleMainUntil { logged.any { it.first == "login_result_failure" } }
+
+        val report = logged.single { it.first == "login_result_failure" }.second
+        assertEquals("siti@example.com", report["identifier"])
+        assertEquals(403, report["statusCode"])
+        assertEquals(182007, report["responseCode"])
+        assertEquals("Akun terkunci", report["errorMessage"])
+        assertNotNull(report["authMethod"])
+        assertNotEquals("phone_number", report["authMethod"])
+    }
+
     // A refused password is reported as a failed login with the phone method, the HTTP status
     // and the server's code.
     @Test
